LeaderboardAnalysisFragment does more bookkeeping than its job needs. The result type and the top-list flag are read from a Bundle in two places with the same literal keys, so a change to one can silently miss the other. The view binding, the list adapter and the analysis data stay on the fragment although they matter only while the view is being built, and some steps have no effect. Tidy this so the arguments are interpreted in one place and the fragment holds only what it must remember. Heading, list contents and existing entry points must behave exactly as today.

The fragment has two moments at which it learns its result type and top-list flag. newInstance pulls "ResultType" and "isTopList" out of the Bundle and hands them to setResultParams, and onCreateView does the same with getArguments() when resultType is null. The two calls differ only in the name of the Bundle. Nothing ties the key strings together, so renaming a key in one place would still compile and would work until a recreated fragment took the other path and came up without its heading.

The second awkwardness is state. binding, adapter and analysis are all fields, yet onCreateView assigns binding and analysis and setupList assigns adapter and uses all three in the same pass. As fields they also outlive that pass: a fragment whose view is destroyed while the instance survives, as on the back stack, keeps the old binding and adapter reachable until the next onCreateView overwrites them. Making them locals and parameters removes that and makes the data flow visible in the signature of setupList.

The tempting shortcut for the duplication is to drop the read in newInstance and let onCreateView do it all, since it already knows how. I reject that. The comment there says the fields are filled as soon as newInstance returns, and that is observable. setArguments is given the caller's own Bundle, so a caller that reuses one Bundle for several fragments and changes "ResultType" between them gets the right heading on each one only because the value is taken early. I therefore keep both moments and share only the reading, through a private readResultParams that takes a Bundle and goes on to setResultParams.

The null test on resultType in onCreateView has to stay as well. setResultParams is public, so a caller may have set other values after newInstance, and those must win over the arguments. Moving the read into a helper must not turn it into an unconditional refresh, so the condition stays at the call site and the helper simply reads. newInstance also keeps its present demand for a real Bundle: a null one fails on the first read today, and it fails on the same read inside the helper.

Take a Bundle with "ResultType" set to "Weekly", "isTopList" set to true and an analysis parcelable. At present newInstance stores "Weekly" and true, onCreateView skips the inner read, the heading shows "Weekly", and the adapter is built with "Weekly" and true. With the new lines the same values travel through readResultParams, the inner read is skipped for the same reason, and the adapter receives the same four arguments. If the fragment is recreated and resultType starts as null, both forms fetch "Weekly" and true from the arguments before the heading is set.

Now take the same Bundle without "classLeaderBoardDetail". getParcelable gives null, so today the block in setupList is skipped and only the heading appears. In the new form analysis is a local that starts as null, and setupList returns at once when it is null. A fragment with no arguments at all ends up on that same path, because the local is never assigned, and the heading is set from whatever resultType holds. I prefer the early return because it keeps the comment about the missing parcelable right beside the case it describes.

Two steps in setupList do nothing useful. The check that adapter is not null follows directly after adapter has been assigned from a constructor, so it can never be false. The notifyDataSetChanged call comes straight after setAdapter has attached a brand new adapter, which already makes the list lay itself out from that adapter's data. Nothing has changed between the two calls, so there is no change to announce. AnalysisAdapter2 would have to register some observer of its own for the call to matter, which is improbable but worth a quick look.

The onActivityCreated override only calls super with the same argument, so without it the inherited method runs directly and the outcome is identical. What does need care is the comment on the two remaining fields: it should say that both reads now go through the shared helper, and that the one in onCreateView happens only when the values were lost.

A test should pin the behaviour that a careless version of this cleanup would break. One case changes the Bundle's "ResultType" after newInstance and expects the first heading to survive. Another calls setResultParams after newInstance and expects those values to win. A third builds the fragment with its no-argument constructor, attaches the arguments separately and expects the heading to come from them. A last one omits the parcelable and expects a heading and no adapter on leaderBoard.

@@ -20,21 +20,19 @@
 
 public class LeaderboardAnalysisFragment extends Fragment {
 
-    private ClassInnerLeaderboardBinding binding;
-    private AnalysisAdapter2 adapter;
     /**
-     * resultType and isTopList are set only through setResultParams; onCreateView refills them
-     * from the arguments when they were lost, for example after the fragment is recreated.
+     * resultType and isTopList are set only through setResultParams. newInstance and onCreateView
+     * both read them from the arguments with readResultParams; onCreateView does so only when they
+     * were lost, for example after the fragment is recreated.
      */
     private String resultType;
     private boolean isTopList;
-    private ClassDetails.AnalysisBean analysis;
 
     public static LeaderboardAnalysisFragment newInstance(Bundle args) {
         LeaderboardAnalysisFragment fragment = new LeaderboardAnalysisFragment();
         // Both values are copied out before setArguments, so the fields are filled as soon as
         // newInstance returns.
-        fragment.setResultParams(args.getString("ResultType"), args.getBoolean("isTopList"));
+        fragment.readResultParams(args);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,37 +42,41 @@
         this.isTopList = isTopList;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * The one place that knows under which keys the result parameters are stored in the arguments.
+     */
+    private void readResultParams(Bundle args) {
+        setResultParams(args.getString("ResultType"), args.getBoolean("isTopList"));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = ClassInnerLeaderboardBinding.inflate(getLayoutInflater());
+        ClassInnerLeaderboardBinding binding = ClassInnerLeaderboardBinding.inflate(getLayoutInflater());
+        ClassDetails.AnalysisBean analysis = null;
 
-        if (getArguments() != null) {
-            analysis = getArguments().getParcelable("classLeaderBoardDetail");
+        Bundle args = getArguments();
+        if (args != null) {
+            analysis = args.getParcelable("classLeaderBoardDetail");
+            // Values that are already set win over the arguments.
             if (resultType == null) {
-                setResultParams(getArguments().getString("ResultType"), getArguments().getBoolean("isTopList"));
+                readResultParams(args);
             }
         }
 
         binding.resultType.setText(resultType);
-        setupList();
+        setupList(binding, analysis);
 
         return binding.getRoot();
     }
 
-    private void setupList() {
+    private void setupList(ClassInnerLeaderboardBinding binding, ClassDetails.AnalysisBean analysis) {
         // Without the parcelable, no adapter is attached and only the heading is shown.
-        if(analysis != null) {
-            adapter = new AnalysisAdapter2(getActivity(), analysis, resultType, isTopList);
-            binding.leaderBoard.setLayoutManager(new LinearLayoutManager(getActivity()));
-            binding.leaderBoard.setAdapter(adapter);
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (analysis == null) {
+            return;
         }
+
+        AnalysisAdapter2 adapter = new AnalysisAdapter2(getActivity(), analysis, resultType, isTopList);
+        binding.leaderBoard.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.leaderBoard.setAdapter(adapter);
     }
 }
